The SDK always keeps login passwords on the device: the password keys are encrypted and written, and every account saved in an account list carries its encrypted password. There is no way for a game or a player to say "don't remember my password". Add an option, on by default so nothing changes for existing installs, that stops passwords from being kept. While it is off, no password should be written for the password keys or in account lists. Lists read back should carry no password. Switching it off should drop the passwords already saved under the password keys.

The class is the SDK's only place for persisted settings. It encrypts two kinds of secret before writing. The first kind is values under the four names in PASSWORD_KEYS ("psd", "psw_fast", "fb_psw", "google_psw"), which savePreference routes through encrypt. The second kind is the password of every BawishSelectPhone in an account list, which putSelectBean encrypts on a JSON copy of the caller's list. Reading reverses this: getPreference decrypts when the key is a password key and exists, and getSelectBean decrypts each entry's password. Nothing in this path asks whether passwords should be stored at all. The only case where they are not stored is when the keystore fails, and that is a side effect, not a choice.

What is missing is a plain "remember password" switch. The login screens save accounts through putSelectBean under "selectphone" and read them back through getSelectBean in several activities. If the switch lives here, every one of those callers respects it without being touched. That is the reason to put it in this class rather than in each activity.

I keep the switch as one boolean in the same SharedPreferences file, under a key of its own with the SDK prefix. That makes it unlikely to collide with anything the activities already store. The default is true, so an install that never touches the option behaves exactly as now. A private helper, remembers(SharedPreferences), reads it with that default. Two public methods, isRememberPassword and setRememberPassword, let callers query and change it. Those names are what an integrator would call. Because it is an ordinary boolean, savePreference and getPreference with a Boolean value or default would also reach it through their existing Boolean branches.

In savePreference I need the SharedPreferences itself, not only its editor, so the method keeps the instance in a local before calling edit(). Inside the password branch, when remembering is off, the editor removes the key instead of writing anything. I prefer removal over writing an empty string. Removal leaves getPreference with a missing key, so its password branch is skipped and sp.getString returns the caller's default, which is exactly what a never-saved password looks like. The existing comment about encryption failures writing null stays true for the remembering case, so it moves inside that branch unchanged.

getPreference needs no change. With the option off, password keys are either never written or were removed when the option was switched off. The condition PASSWORD_KEYS.contains(key) && sp.contains(key) is therefore false, and the read falls through to sp.getString(key, default). The numeric and Boolean branches in front of it are untouched, and so is the ordering caveat described in its comment.

For the account lists, putSelectBean already works on a copy made by the JSON round trip. Setting each copied password to null when the option is off therefore leaves the caller's objects alone, as today. encrypt is not called at all in that case, so the keystore is not touched. Null is already a value this list can hold, because encrypt returns a null password unchanged and also returns null on failure. getSelectBean gets the mirror rule: when remembering is off, each returned entry's password is null instead of the decrypted value.

The awkward part is lists saved before the option was switched off. setRememberPassword cannot clean them, because the list key is chosen by the caller. It is "selectphone" in practice, but this class never names it. Instead of guessing that key, I let the read side mask those passwords. The next putSelectBean after switching off then rewrites the list without them. So no caller ever sees a remembered list password while the option is off, and the stored ciphertext disappears at the next save of that list. setRememberPassword(false) does remove all four password keys in the same apply as writing the flag, so those values vanish immediately. setRememberPassword(true) only writes the flag and restores nothing, which is the expected meaning of re-enabling.

I considered a per-call flag on savePreference and putSelectBean instead of a stored option. That would need new overloads at every login screen, and a screen that forgot to pass it would quietly keep storing passwords. A single stored switch avoids that and survives app restarts. Another option was to skip decrypting on read and leave writes alone. That would still keep passwords on disk, which defeats the purpose.

An example under the new lines: with the default in place, savePreference(ctx, "psd", "abc123") stores an "iv:ciphertext" string as before. getPreference(ctx, "psd", "") returns "abc123" when the key decrypts. After setRememberPassword(ctx, false), the same save removes "psd". The same read then returns "", the passed default, because the key no longer exists. A second example: putSelectBean with one account whose password is "abc123" stores that entry with no password while the option is off. A later getSelectBean returns the account with password null. If the list had been saved while the option was on, getSelectBean also returns null for that password, even though the ciphertext is still stored until the next putSelectBean.

Other edges. A numeric or Boolean value saved under a password key goes to the typed putters before the password branch, exactly as now, so the option does not affect them. Passing null as the value for a password key with remembering on still writes null, and SharedPreferences treats that as removal, as before. Removing a key that does not exist is harmless. The option's own key is not in PASSWORD_KEYS, so it is never encrypted.

The file header explains which values are encrypted and when passwords are not saved. It gets a sentence describing the switch, so that a reader learning the storage rules from the top learns this one too. The new public methods get short Chinese javadoc in the style of the other public methods.

Tests should pin down the following. The default is true and matches current behaviour. With the option off, saving a password key leaves the key absent and reads return the default. setRememberPassword(false) removes previously saved password keys. putSelectBean with the option off stores entries without passwords and does not change the caller's list. getSelectBean with the option off returns null passwords, including for a list that was saved with the option on. Turning the option back on makes new saves encrypt again.

@@ -3,7 +3,9 @@
  * from the runtime type of the value or default. Values under the password keys are encrypted with
  * AES-GCM before saving, and so is the password of every entry in a saved account list. The key is
  * kept in the Android Keystore. When the keystore cannot be used, passwords are not saved, and
- * reads that fail to decrypt return null.
+ * reads that fail to decrypt return null. Remembering passwords can be switched off; while it is
+ * off, password keys are removed instead of written, account lists are saved and read back without
+ * passwords, and switching it off removes the values saved under the password keys.
  */
 package com.common.lib.bawishutils;
 
@@ -43,6 +45,10 @@
     private static final List<String> PASSWORD_KEYS = Arrays.asList("psd", "psw_fast", "fb_psw", "google_psw");
     private static final String KEY_STORE = "AndroidKeyStore";
     private static final String KEY_ALIAS = "bawish_sdk_password";
+    /**
+     * Boolean setting; when false no password is kept. Missing means true, as before the option.
+     */
+    private static final String REMEMBER_PASSWORD = "bawish_remember_password";
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -73,7 +79,8 @@
      * 按值的类型保存
      */
     public static void savePreference(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = getSp(context).edit();
+        SharedPreferences sp = getSp(context);
+        SharedPreferences.Editor editor = sp.edit();
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -83,9 +90,14 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else if (PASSWORD_KEYS.contains(key)) {
-            // When encryption fails this writes null, which SharedPreferences treats as removing
-            // the key.
-            editor.putString(key, value == null ? null : encrypt(value.toString()));
+            if (!remembers(sp)) {
+                // Not remembering: drop the key, so a read returns the caller's default.
+                editor.remove(key);
+            } else {
+                // When encryption fails this writes null, which SharedPreferences treats as
+                // removing the key.
+                editor.putString(key, value == null ? null : encrypt(value.toString()));
+            }
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
@@ -103,8 +115,11 @@
         // A list that fails to parse comes back as null, the same as a missing key.
         List<BawishSelectPhone> list = FastJson.parseArray(json, BawishSelectPhone.class);
         if (list != null) {
+            // A list saved while passwords were remembered may still hold them; hide them while
+            // the option is off. The next putSelectBean writes the list without them.
+            boolean remember = remembers(getSp(context));
             for (BawishSelectPhone phone : list) {
-                phone.setPassword(decrypt(phone.getPassword()));
+                phone.setPassword(remember ? decrypt(phone.getPassword()) : null);
             }
         }
         return list;
@@ -114,12 +129,41 @@
         // Round-tripping through JSON creates new objects, so encrypting their passwords leaves
         // the caller's list with plain passwords.
         List<BawishSelectPhone> saved = FastJson.parseArray(FastJson.toJson(list), BawishSelectPhone.class);
+        boolean remember = remembers(getSp(context));
         if (saved != null) {
             for (BawishSelectPhone phone : saved) {
-                phone.setPassword(encrypt(phone.getPassword()));
+                // Not remembering: the copy is saved without a password and the keystore is not
+                // used.
+                phone.setPassword(remember ? encrypt(phone.getPassword()) : null);
             }
         }
         getSp(context).edit().putString(key, FastJson.toJson(saved)).apply();
+    }
+
+    /**
+     * 是否保存密码，默认保存
+     */
+    public static boolean isRememberPassword(Context context) {
+        return remembers(getSp(context));
+    }
+
+    /**
+     * 设置是否保存密码；关闭时删除已保存的密码键，账号列表在下次保存时去掉密码
+     */
+    public static void setRememberPassword(Context context, boolean remember) {
+        SharedPreferences.Editor editor = getSp(context).edit().putBoolean(REMEMBER_PASSWORD, remember);
+        if (!remember) {
+            // The account list keys belong to the callers, so lists are cleaned on their next
+            // save; until then getSelectBean hides their passwords.
+            for (String key : PASSWORD_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean remembers(SharedPreferences sp) {
+        return sp.getBoolean(REMEMBER_PASSWORD, true);
     }
 
     /**
